The pen tool has a debug guide that is meant to draw a copy of each stroke's sampled points 100 units above the stroke. Today it cannot be used. The guide flag is fixed off with no way to change it, the guide stroke is never created, and a dropped sample would crash the guide branch. Developers tuning the point sampler need to switch the guide on and off at runtime and see it beside the real stroke. The guide must never be posted to history, and it must be cleaned up when it is no longer relevant.

The tool turns one-pointer touches into a RawLine. On a down inside the page it creates a connector, adds it to the editor, prepares a RawLineUpdateEvent and builds a PointSampler. A move with no open stroke does the same setup. addPoints then feeds each TimedPoint of the first pointer through the sampler into currentStroke. The loop also has a debug branch under showGuides that adds newPoint.offsetY(-100) to pendingStroke.

That branch cannot run today, and it would fail if it did. showGuides is a private field set to false, and nothing in the class ever writes to it. pendingStroke is declared but never assigned, so with the flag on the first sample would dereference null. The branch also calls offsetY before the newPoint != null check. A sample that the sampler drops would therefore throw even if a guide stroke existed. The feature is half-built: a flag, a field and a loop body, with no way to switch it on, no guide stroke and no cleanup.

The goal is a usable guide. A public way to turn it on and off, and a query for its state, let a debug menu or the owning TouchManager drive it. TouchManager builds the tool with new PenTool(eventManager, document, this) and calls onTouch and onTimeout. None of that changes, so existing callers keep working, and the guide stays off by default.

The guide stroke has to be created in the same places the real stroke is: on a down inside the page, and on a move that finds currentStroke null. Those two places already repeat the same five lines of setup. Adding guide creation to both would mean keeping two copies of seven or eight lines in step. I will pull the setup into one private helper, beginStroke, that both paths call. It does exactly what the two copies do now, in the same order: createConnector, addShape(currentStroke, false, false), the update event with handled set to true, and the PointSampler. When guides are on, it then also creates a second connector through strokeFactory and adds it with the same addShape call. The down path still calls addPoints right after. The move path still calls addPoints and then editor.refresh. Behaviour with guides off is unchanged.

I considered making the guide a plain list of points drawn by some overlay. The file has no drawing code of its own, though, and the code already adds points to a RawLine. Using a second connector from the same factory keeps the guide rendered the same way as a real stroke. It needs nothing outside what the file already calls.

The guide is debug-only, so it must never reach history or the shape announcements. It gets no RawLineUpdateEvent, no setTiming call, no announceCreated and no RawLineCreateEvent. The handled-flag logic in addPoints keeps keying on drawCommand alone, which belongs to the real stroke, so posting frequency stays the same.

Lifetime is the main design question. If the guide vanished on up, the developer could not compare it with the finished stroke, which is the point of having it. So the guide stays on the page after up. It is detached when the next stroke begins, since beginStroke clears any old guide first. It is also detached when guides are switched off, or when onTimeout discards the stroke it follows. That last case matters because a discarded stroke is hidden and detached. A guide left floating above nothing would be misleading. When onTimeout keeps the stroke and posts the create event, the guide stays, just as it does after up.

Removal mirrors how the file already discards a stroke in onTimeout: set visible to false, call editor.detachShape(shape, true), then clear the field. I will put that in a small private removeGuide that does nothing when pendingStroke is null. That lets beginStroke, the setter and onTimeout all call it without checking first.

Switching guides on in the middle of a stroke should not create a guide partway through. The guide would start at an arbitrary point and look like a sampling bug. So the setter only stores the flag when turning on, and the next stroke picks it up. Switching off removes any guide right away. In addPoints the debug branch checks both showGuides and pendingStroke != null. If the flag goes off mid-stroke, the guide is already gone and the branch is skipped. If the flag goes on mid-stroke, pendingStroke is still null until the next beginStroke, so it is skipped there too.

The null ordering in addPoints needs fixing. I will move the guide write inside the newPoint != null block, ahead of the write to currentStroke. A dropped sample is then dropped from both strokes, and the guide mirrors the stroke point for point. The comment on the loop says a null from the sampler drops that point; I will extend it to say the guide drops it too. The old inline comment speaks of the "original point", but the value written is the sampled point shifted by offsetY(-100). I will reword it to say it mirrors the sampled point 100 units above, which is what the code does.

The gesture that starts outside the page still sets skipNextUp and returns before beginStroke runs. No guide is made for it, and a guide left from the previous stroke stays. The up for that gesture returns early as before. The scaling of small strokes on up touches only currentStroke's listener, so the guide keeps its default scale. That is acceptable for a debug aid and avoids guessing at the listener's behaviour.

Take a sampled point of (50, 200), where offsetY(-100) probably gives (50, 100). Today, with guides off, only currentStroke gets (50, 200); there is no way to turn them on. Had the flag been on, the first sample would throw on the null pendingStroke. After the change, with guides on, currentStroke gets (50, 200) and the guide gets the shifted point with the same time. Now suppose the sampler returns null for the next TimedPoint. Today that would throw in offsetY whenever the branch ran. After the change both strokes skip the point, with no exception.

In a second example the guides are on, and a short stroke is still open when onTimeout fires. Its length is not above getScaledBaseSize() times 20, or its elapsed time is not above 800. Today the stroke is hidden and detached. After the change its guide is also hidden and detached, and pendingStroke is null again. A following stroke that ends with an up, and whose later onTimeout has nothing open, keeps its guide until the stroke after it begins.

A test should pin down four things. With default settings, no extra shape is added per stroke, and events posted to history are unchanged. With guides on, each kept sample appears in both strokes, and a null sample appears in neither. A later stroke removes the earlier guide, and switching guides off removes the current one. A stroke discarded by onTimeout leaves no guide behind. It should also check that no RawLineCreateEvent or RawLineUpdateEvent ever refers to the guide. The header comment gets one sentence describing the optional guide, so the file's summary stays accurate.

@@ -4,7 +4,8 @@
  * through the sampler into the stroke, and the RawLineUpdateEvent is posted again whenever its
  * handled flag is set. On up, the stroke's timing is set, its creation is announced and a small
  * stroke is scaled down. onTimeout finishes a still-open stroke, posting a RawLineCreateEvent if
- * it is long enough and otherwise hiding and detaching it.
+ * it is long enough and otherwise hiding and detaching it. While guides are shown, a debug copy of
+ * each stroke's sampled points is drawn 100 units above it; the copy is never posted to history.
  */
 package app.strokes;
 
@@ -36,6 +37,11 @@
    * Null between strokes; set on down or on the first move without a stroke.
    */
   RawLine currentStroke;
+  /**
+   * Debug copy of the current stroke, drawn 100 units above it while guides are shown. It stays
+   * on the page after the stroke ends and is detached when the next stroke begins, when guides
+   * are turned off, or when onTimeout discards the stroke it follows.
+   */
   private RawLine pendingStroke;
   private boolean showGuides = false;
   /**
@@ -53,19 +59,56 @@
     styleManager = this.editor.getCursor();
   }
 
+  /**
+   * Turns the debug guide on or off. Turning it off removes a guide that is on the page; turning
+   * it on takes effect from the next stroke.
+   */
+  public void setShowGuides(boolean show) {
+    showGuides = show;
+    if (!show) {
+      removeGuide();
+    }
+  }
+
+  public boolean isShowingGuides() {
+    return showGuides;
+  }
+
+  private void beginStroke() {
+    removeGuide();
+    currentStroke = strokeFactory.createConnector();
+    editor.addShape(currentStroke, false, false);
+    drawCommand = new RawLineUpdateEvent(currentStroke);
+    drawCommand.handled = true;
+    strokeBuilder = new PointSampler(currentStroke);
+    if (showGuides) {
+      pendingStroke = strokeFactory.createConnector();
+      editor.addShape(pendingStroke, false, false);
+    }
+  }
+
+  private void removeGuide() {
+    if (pendingStroke != null) {
+      pendingStroke.visible = false;
+      editor.detachShape(pendingStroke, true);
+      pendingStroke = null;
+    }
+  }
+
   private void addPoints(TouchEvent event) {
     if (event.pointers.length > 1) {
       Log.e("DrawAction", "More than 1 pointer in draw action");
     }
-    // Only the first pointer's samples are used, and a null from the sampler drops that point.
+    // Only the first pointer's samples are used, and a null from the sampler drops that point
+    // from both the stroke and its guide.
     for (TimedPoint tp : event.pointers[0].points) {
       final Vec2 newPoint = strokeBuilder.sample(tp.x, tp.y, tp.time);
 
-      if (showGuides) {
-        // Add a debug point for the original point
-        pendingStroke.addPoint(newPoint.offsetY(-100), tp.time);
-      }
       if (newPoint != null) {
+        if (showGuides && pendingStroke != null) {
+          // Mirror the sampled point 100 units above the stroke
+          pendingStroke.addPoint(newPoint.offsetY(-100), tp.time);
+        }
         currentStroke.addPoint(newPoint, tp.time);
       }
     }
@@ -83,11 +126,7 @@
         skipNextUp = true;
         return;
       }
-      currentStroke = strokeFactory.createConnector();
-      editor.addShape(currentStroke, false, false);
-      drawCommand = new RawLineUpdateEvent(currentStroke);
-      drawCommand.handled = true;
-      strokeBuilder = new PointSampler(currentStroke);
+      beginStroke();
       addPoints(event);
     } else if (event.isUp()) {
       if (skipNextUp) {
@@ -118,11 +157,7 @@
       // A move with no open stroke, for example after onTimeout cleared it, starts a new stroke
       // without a down.
       if (currentStroke == null) {
-        currentStroke = strokeFactory.createConnector();
-        editor.addShape(currentStroke, false, false);
-        drawCommand = new RawLineUpdateEvent(currentStroke);
-        drawCommand.handled = true;
-        strokeBuilder = new PointSampler(currentStroke);
+        beginStroke();
       } 
       addPoints(event);
       editor.refresh();
@@ -144,6 +179,7 @@
       } else {
         currentStroke.visible = false;
         editor.detachShape(currentStroke, true);
+        removeGuide();
       }
 
       currentStroke = null;
